Template matching can give the wrong answer when it compares drawing lists. Two templates that draw exactly the same thing are kept as separate resources if one reuses a string or boxed number instance where the other holds equal copies. In the other direction, two different lists of the same size count as equal when neither can be serialized, so one template could silently stand in for another. Lists should match on the values they hold, and a list that cannot be serialized should match only itself. Comparing lists that differ should not require two complete serialized copies in memory.

The last step of template matching decides whether two drawing lists are the same. The present code returns true for the same instance and false for different sizes. Otherwise it serializes both lists with a plain ObjectOutputStream and hands the two arrays to Arrays.equals. That answer decides whether a template is reused or stored again, so an error either way shows up in the document: as duplicated content in one case, as wrong content in the other.

The first error is in the failure path. When writing throws an IOException, the catch block is empty and serialize falls through to return new byte[0]. The caller cannot tell that from a real result. If both lists fail, it compares two zero-length arrays and Arrays.equals says true. NotSerializableException is an IOException, so a single element whose class is not serializable is enough to trigger this.

Take two lists of size 1, each holding a different element that cannot be serialized. Today both calls return an empty array and the lists match, although nothing about their content has been compared. With the new code serialize returns null for the first list, drawingListsMatch sees that and returns false. If the first list serializes and only the second fails, the answer is false today and stays false.

The second error is subtler. Java serialization records object identity as well as values. The first time a string is written it goes out in full, and each later use of the same instance becomes a back reference. An equal string that is a separate instance goes out in full again. So the bytes depend on how the calling code happened to share its objects, which has nothing to do with what is drawn.

As an example, consider a list with two elements that both carry the name "img0". If both use one String instance, the second occurrence is a reference: one type byte and a four-byte handle, five bytes in all. If they hold two equal instances, it is a type byte, a two-byte length and four characters, seven bytes. Today the arrays differ and the templates are stored twice. Under the new code both lists write the second name as a reference, the bytes agree, and they match.

The fix for that belongs in the stream. ObjectOutputStream offers replaceObject as a hook for every object it is about to write, once enableReplaceObject has been called. A small subclass, ContentOutputStream, uses it to swap each string for its interned form and each boxed primitive for the first equal box seen in the same run. I prefer intern for strings over a map per stream because enum constant names are written to the stream too and are interned already; a local map could pick a different instance from the one the stream knows and bring the identity problem back in a corner.

I limit this to strings and the eight box types on purpose. They are immutable and their equals is exact, so merging two equal ones loses nothing: Integer 1 and Long 1 stay apart, and so do 0.0 and -0.0. Elements of the library's own types are left alone. I do not know that their equals compares everything that gets drawn, and wrongly merging two of them would be worse than a missed reuse. Two lists that differ only in how they share such an object therefore still do not match, and the class comment says which values are covered.

Comparing element by element with equals would look simpler, but it needs every kind of element to define equals fully, and probably not all of them do. Serialization already reaches every field that is saved, so I keep it as the basis. Keeping a digest per template is also tempting, but a template can probably still be drawn on after it is added, and a stored digest would then be stale.

The cost is worth addressing in the same rewrite, since the same methods change anyway. Today both lists are written out to the end and held as complete arrays even when they differ near the start. I still serialize the first list fully, because something has to be compared against. The second goes into ExpectedBytesStream, which stores nothing: it checks each write against the expected bytes and throws an IOException at the first difference. ObjectOutputStream hands over its data in blocks, so the stop comes at a block boundary, not on the exact byte, which is still early for long lists.

Throwing from inside the stream needs some care. When a top-level writeObject fails, ObjectOutputStream tries to write a record of the exception to the same stream. So the mismatch flag is permanent: once set, every later write throws as well, and isComplete answers false whatever happens. That also covers an element whose own writeObject swallows the exception. A second list that ends too soon is caught because isComplete requires the position to reach the end of the expected bytes, and one that runs too long is caught by the length check in write.

With a single writeContent method for both directions, a difference and a serialization failure both surface as an IOException and both mean no match, which is the right outcome for each. The nested close handling goes away. Both target streams live purely in memory, so closing them releases nothing; a flush after writeObject makes sure everything has been handed over before the result is read. Runtime exceptions thrown by an element still propagate as they do now.

The identity check at the top of drawingListsMatch becomes more important, because it is the only way a list that cannot be serialized still matches. I say so in a comment there. The size check behind it stays and still avoids any serialization for lists of different length. The comments at the top of the class, on resourcesMatch and on add need the new rule too, since add returns the string a caller goes on to use.

Callers see two differences. Adding a template that equals an earlier one except for string or box sharing now gives back the earlier string, where it gives a new one today. Adding a template whose list cannot be serialized no longer gives back the string of an unrelated template. The signatures of add stay as they are. Existing tests already expect two equal boxes to share a string and boxes with a different size or a value of 0.5 instead of 1 to get their own, and all of that must continue to hold.

New tests should pin down the cases that change. One builds two templates with a repeated name, once from a shared String and once from separate new String instances, and expects the same result from add. One does the same with a boxed number outside the small cached range, if an element type holds one. One adds two templates with equal bounds and different unserializable elements and expects two strings. A last one uses long lists that differ only in their final element, so that the comparison is shown to run to the end before it says yes.

@@ -2,7 +2,9 @@
  * Manages the document-wide set of template resources and builds templates from imported form
  * XObjects. Two templates count as matching only if their kind, transparency flags, bounds, colour
  * space, ICC name and drawing list all agree. Checks run from cheapest to dearest, with the
- * drawing lists compared last by their Java-serialized bytes. fromMLPdfForm reads a form's
+ * drawing lists compared last by their Java-serialized bytes. Strings and boxed primitives are
+ * compared there by value, whether or not instances are shared, and a list that cannot be
+ * serialized matches only itself. fromMLPdfForm reads a form's
  * bounding box and group settings into a new DrawingTemplate. It then imports the form's fonts,
  * colour spaces, images and nested templates, and finally its content stream.
  */
@@ -29,10 +31,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfTemplateManager extends PdfResourceManager<PdfTemplateResource>
 {
@@ -49,7 +52,8 @@
 
     /**
      * Comparison looks only at the wrapped templates, so two resource wrappers around equivalent
-     * templates count as a match.
+     * templates count as a match. It makes no difference whether equal strings or boxed values
+     * inside a drawing list are one shared instance or several.
      */
     @Override
     protected boolean resourcesMatch(PdfTemplateResource a,
@@ -60,7 +64,8 @@
 
     /**
      * Both overloads wrap the template in a new PdfTemplateResource. This one returns the string
-     * produced by the inherited add, while the other stores it under the given name.
+     * produced by the inherited add, while the other stores it under the given name. Adding two
+     * equivalent templates through this one gives the same string twice.
      */
     public String add(DrawingTemplate dt)
     {
@@ -143,6 +148,7 @@
     private static boolean drawingListsMatch(PdfDrawingList pdfDrawingList,
         PdfDrawingList pdfDrawingList2)
     {
+        // This is also the only way in which a list that cannot be serialized finds a match.
         if (pdfDrawingList == pdfDrawingList2)
         {
             return true;
@@ -153,44 +159,51 @@
             return false;
         }
         
-        // Lists of equal size are compared byte for byte after Java serialization, so equality
-        // depends on the serialized form of every element.
-        byte[] dla = serialize(pdfDrawingList);
-        byte[] dlb = serialize(pdfDrawingList2);
-        return Arrays.equals(dla, dlb);
-    }
-
-    /**
-     * Writes the object with standard Java serialization into memory. The bytes are captured
-     * before the streams are closed, and close failures are swallowed.
-     */
-    private static byte[] serialize(Object obj) 
+        // Lists of equal size are compared byte for byte after Java serialization. The second list
+        // is checked while it is being written, so only one serialized copy is held in memory and
+        // a difference ends the work early.
+        byte[] expected = serialize(pdfDrawingList);
+        return expected != null && serializesTo(pdfDrawingList2, expected);
+    }
+
+    /**
+     * Returns the serialized content of the list, or null if the list cannot be serialized.
+     */
+    private static byte[] serialize(PdfDrawingList list)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ObjectOutput oo = null;
-        try 
-        {   oo = new ObjectOutputStream(out);
-            oo.writeObject(obj);
-            return out.toByteArray();
-        } catch(IOException e) 
-        {
-        } finally 
-        {   try 
-            {  if(oo != null) 
-                {   oo.close();
-                }
-            } catch (IOException ex) 
-            {   // ignore close exception
-            }
-            try 
-            {   out.close();
-            } catch (IOException ex) 
-            {   // ignore close exception
-            }
-        }
-        // Reached only when writing throws IOException; the caller then compares a zero-length
-        // array.
-        return new byte[0];
+        return writeContent(list, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Tells whether serializing the list gives exactly the expected bytes. A list that cannot be
+     * serialized never does.
+     */
+    private static boolean serializesTo(PdfDrawingList list, byte[] expected)
+    {
+        ExpectedBytesStream out = new ExpectedBytesStream(expected);
+        return writeContent(list, out) && out.isComplete();
+    }
+
+    /**
+     * Writes the list to the given in-memory stream and returns false if that fails. The streams
+     * hold no system resources, so they are flushed but not closed.
+     */
+    private static boolean writeContent(PdfDrawingList list, OutputStream out)
+    {
+        try
+        {
+            ObjectOutputStream oo = new ContentOutputStream(out);
+            oo.writeObject(list);
+            oo.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Either an element cannot be serialized or the target stream has found a difference.
+            // Both mean that there is no match.
+            return false;
+        }
     }
 
     @AtalaInternal
@@ -304,6 +317,98 @@
         }
     }
 
+    /**
+     * Serializes objects so that the bytes do not depend on which equal strings or boxed
+     * primitives share an instance. Plain serialization writes a repeated instance as a back
+     * reference but an equal copy in full.
+     */
+    private static final class ContentOutputStream extends ObjectOutputStream
+    {
+        private final Map<Object, Object> boxes = new HashMap<Object, Object>();
+
+        ContentOutputStream(OutputStream out) throws IOException
+        {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj)
+        {
+            // Enum constant names reach the stream as interned strings, so interning here keeps
+            // all equal strings on one instance.
+            if (obj instanceof String)
+            {
+                return ((String) obj).intern();
+            }
+            if (!isBoxedPrimitive(obj))
+            {
+                return obj;
+            }
+            Object first = boxes.get(obj);
+            if (first != null)
+            {
+                return first;
+            }
+            boxes.put(obj, obj);
+            return obj;
+        }
+
+        private static boolean isBoxedPrimitive(Object obj)
+        {
+            return obj instanceof Double || obj instanceof Integer
+                || obj instanceof Float || obj instanceof Long
+                || obj instanceof Boolean || obj instanceof Character
+                || obj instanceof Short || obj instanceof Byte;
+        }
+    }
+
+    /**
+     * Compares what is written to it with the expected bytes instead of storing it. The first
+     * difference makes that write and every later one fail.
+     */
+    private static final class ExpectedBytesStream extends OutputStream
+    {
+        private final byte[] expected;
+        private int position = 0;
+        private boolean differs = false;
+
+        ExpectedBytesStream(byte[] expected)
+        {
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (len > expected.length - position)
+            {
+                differs = true;
+            }
+            for (int i = 0; i < len && !differs; i++)
+            {
+                differs = expected[position + i] != b[off + i];
+            }
+            if (differs)
+            {
+                throw new IOException("Serialized content differs.");
+            }
+            position += len;
+        }
+
+        // Content that merely starts like the expected bytes is not complete.
+        boolean isComplete()
+        {
+            return !differs && position == expected.length;
+        }
+    }
+
     private static final String[] strings = {
             decode(""),
             decode(""),
